The agreement page guesses how to decode the text it downloads. It uses GBK when the stored language is "ch" and UTF-8 otherwise, even when the server states the charset in its Content-Type header. A UTF-8 document opened under "ch", or a GBK one under any other language, shows up garbled.

The page should decode with the charset the response declares, reading a declared gb2312 as GBK. When none is declared, or the name is unusable, today's language rule should still apply. Existing calls to `getString` with only a stream must keep working as they do now.

The charset is chosen at present inside `getString`, and the only input to that choice is `SPUtil.getLanguage()`: "ch" gives GBK, everything else gives UTF-8. The language is a preference of the user, whereas the encoding is a property of the document. The two agree only as long as whoever publishes the texts keeps every Chinese document in GBK and every other one in UTF-8. Nothing in the request enforces that, so the page relies on a convention it never checks.

The information needed to do better is already at hand. `fetchTextFromUrl` holds an open `HttpURLConnection` when it calls `getString(inputStream)`, and that connection exposes the Content-Type header as `contentType`. Only the stream is passed on, so whatever the server says about the encoding is lost at that call. That is the cause, and the call is where I want to repair it.

Take the two characters 协议 served as UTF-8 with `text/plain; charset=utf-8` while the stored language is "ch". They arrive as six bytes, three per character. The present lines build a GBK reader, which consumes those bytes in pairs and so yields unrelated characters. With the header respected, the parameter gives `utf-8`, the reader is a UTF-8 one and the two characters come out as written.

The opposite case fails as well. The character 中 in GBK is the bytes D6 D0. If the language is anything but "ch", the present lines read them as UTF-8, where neither forms a valid sequence, and the reader shows replacement characters. With `charset=gbk` in the header, the new lines choose GBK and the character survives. If the header is just `text/plain`, there is no parameter to use and the language rule applies, so that response decodes exactly as it does today.

I considered guessing from the bytes instead, for example trying UTF-8 strictly and falling back to GBK. It would need the whole body buffered and decoded twice, and it would still be a guess for short texts. Another intent extra naming the charset would push the job onto every screen that opens this page, although those screens probably know less about the document than the server does. The header is the standard place for this and costs no extra request.

The header parsing has to tolerate what servers really send. The parameter name may be in any case, there may be spaces around it, the value may be quoted, and other parameters may come first. Splitting on semicolons, dropping the media type, comparing the trimmed key without regard to case and stripping quotes from the value covers these. `contentType` itself can be null when the header is absent, which must mean "nothing declared" and not a failure.

An unknown or malformed name needs care because of the surrounding error handling. `Charset.forName` signals both problems with subclasses of `IllegalArgumentException`, and the catch in `fetchTextFromUrl` handles only `IOException`. Left alone, a typo in a server's configuration would escape the coroutine and could take the page down, where today the same response is displayed. So the lookup catches that exception itself, prints it as the neighbouring code does, and reports no charset, which leads back to the language rule.

One declared name deserves special treatment. Servers often label text gb2312 although it contains characters that exist only in the larger GBK set. Under "ch" such a document decodes properly today because GBK is used regardless of the label. Taking the label literally would turn those characters into replacement marks, which would be a step backwards. GBK is a superset of gb2312, so reading the smaller name as the larger one loses nothing.

`getString(inputStream)` is public, so I keep that form alive. The charset becomes a second parameter whose default is the language rule, and `@JvmOverloads` preserves the one-argument method for Java callers too. Passing a `Charset` object rather than a name also means the reader can no longer throw `UnsupportedEncodingException`. The nullable reader and its catch therefore go away, and with them an awkward path in which a failed lookup was printed and a null reader was then handed to `BufferedReader`. The tests that start `AgreementAndPolicyActivity` do so by class alone and need no change.

There is one risk I accept. A server that adds a wrong charset automatically, say ISO-8859-1 on a GBK file, is now believed, where the language guess may have been right by luck. I don't want to second-guess plausible declarations, because a genuine ISO-8859-1 text benefits from the header as much as any other. The headers sent for the real agreement documents still have to be checked before this ships.

A test should serve fixed bytes with a chosen Content-Type and look at `strAgreement`. The cases worth pinning are UTF-8 declared under "ch", GBK declared under another language, a quoted value with an upper-case key, gb2312 with a character found only in GBK, and an invented charset name. For that last one and for a missing header, the result should match the language rule under both kinds of setting. A direct call to `getString` with only a stream should be checked against the same rule.

@@ -2,7 +2,8 @@
  * Shows an agreement or policy text loaded from a URL passed in the launching intent. initData
  * applies the optional title extra. If the URL extra is not blank, it launches a coroutine in
  * lifecycleScope that runs a GET request on the IO dispatcher and stores the decoded text in the
- * view model's strAgreement.
+ * view model's strAgreement. The text is decoded with the charset named in the response's
+ * Content-Type header; when that names no usable charset, the stored language decides.
  */
 package com.zalvador.module_login.ui.activity
 
@@ -19,9 +20,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,24 +66,20 @@
             connection.connect()
 
             val inputStream: InputStream = connection.inputStream
-            val strResult = getString(inputStream)
+            // The server knows the encoding of its document better than the language setting does,
+            // so the language only decides when the response declares nothing usable.
+            val charset = declaredCharset(connection.contentType) ?: languageCharset()
+            val strResult = getString(inputStream, charset)
             strResult
         } catch (e: IOException) {
             "Error: ${e.message}"
         }
     }
 
-    fun getString(inputStream: InputStream): String {
-        var reader: InputStreamReader? = null
-        try {
-            // The stream is decoded as GBK when the stored language is "ch" and as UTF-8 for any
-            // other value.
-            reader = InputStreamReader(inputStream, if (SPUtil.getLanguage() != "ch") "UTF-8" else "GBK")
-
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        val bufferedReader = BufferedReader(reader)
+    // Without an explicit charset, the stream is decoded with the one the stored language suggests.
+    @JvmOverloads
+    fun getString(inputStream: InputStream, charset: Charset = languageCharset()): String {
+        val bufferedReader = BufferedReader(InputStreamReader(inputStream, charset))
         var line: String?
         val result = StringBuilder("")
         try {
@@ -97,4 +94,31 @@
 
         return result.toString()
     }
+
+    // GBK when the stored language is "ch" and UTF-8 for any other value.
+    private fun languageCharset(): Charset =
+        if (SPUtil.getLanguage() != "ch") Charsets.UTF_8 else Charset.forName("GBK")
+
+    // Reads the charset parameter of a Content-Type value such as "text/plain; charset=utf-8".
+    // Returns null when there is no such parameter or its name cannot be used.
+    private fun declaredCharset(contentType: String?): Charset? {
+        // The first part is the media type itself, the parameters follow it.
+        val parameters = contentType?.split(";")?.drop(1) ?: return null
+        val name = parameters
+            .map { it.split("=", limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+            ?.get(1)
+            ?.trim()
+            ?.trim('"', '\'')
+            ?: return null
+
+        return try {
+            // Text labelled gb2312 often holds characters found only in GBK, which is a superset.
+            Charset.forName(if (name.equals("gb2312", ignoreCase = true)) "GBK" else name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name as well as for an unsupported one.
+            e.printStackTrace()
+            null
+        }
+    }
 }
